Searching the state picker only finds a state when the query contains the exact accented letters of its title. A user who types "Sao Paulo" or "Parana" on a keyboard without accents gets no result for "São Paulo" or "Paraná". State search should ignore accents and diacritics, as it already ignores case, so plain-letter queries still find accented state names.

Today `isValidQuery` accepts a `DBStateModel` only when `isStringContains(dbStateModel.title, query)` is true. Its comment says the match ignores case. A case-insensitive contains still treats "ã" and "a" as different characters, though. For a title of "São Paulo", the query "sao" probably fails, because the lower-cased title "são paulo" does not contain "sao". State and province names in many regions carry accents, and users on phone keyboards often type the plain letters. The picker, used by both the create-address and update-address screens, then looks empty for a state that is really there.

I keep the existing `isStringContains` check as the first test and add an accent-insensitive comparison only as a fallback when it fails. Everything that matches today still matches, so the base class's handling of its own rules, such as empty or blank queries, is not overridden. I could change the base helper instead, but that would alter every other adapter built on it. The need is specific to state titles, so the change stays in this class.

The folding uses `java.text.Normalizer`. NFD decomposes "ã" into "a" plus a combining tilde. Stripping `\p{M}` removes the combining marks, and `toLowerCase(Locale.ROOT)` makes the result independent of the device locale. Both the title and the query are folded, so the comparison is symmetric. With title "São Paulo", the query "sao" now becomes "sao" against "sao paulo" and matches, and so does the query "São". With title "Paraná", the query "parana" was rejected before and is accepted now. A title with no accents, such as "Texas", still matches every query it matched before, because the first check already accepts those. I put the helper in a small private static method so the fallback line stays readable. It needs imports for `Normalizer` and `Locale`.

There are some edge cases. The title may be null, since the rows treat an empty title specially, and the query may be null or empty. The fallback runs only when both are non-null and the query is not empty. This avoids a NullPointerException inside `Normalizer.normalize` and keeps an empty query from matching through the fallback when the base check said no. Letters that NFD does not decompose, such as "ß" or "ø", are left as they are. That is acceptable, because they were never matched by their plain-letter spelling either. Objects that are not `DBStateModel` still never match. `getView` and the selection logic are unaffected.

A test should pin down several cases. "sao" and "SAO" should match "São Paulo", and "São" should match "Sao Tome" in the other direction. "Texas" should still match "tex". A null title, and an empty query against a title the base check rejects, should still return false. A non-`DBStateModel` object should still return false.

@@ -12,7 +12,9 @@
 
 import com.telmelix.android.user.model.db.DBStateModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateListAdapter extends SearchBaseAdapter {
 
@@ -29,16 +31,28 @@
 
     @Override
     protected boolean isValidQuery(Object object, String query) {
-        // A state matches when its title contains the query, ignoring case; objects of any other
-        // type never match.
+        // A state matches when its title contains the query, ignoring case and accents; objects of
+        // any other type never match.
         boolean valid = false;
 
         if (object instanceof DBStateModel) {
             DBStateModel dbStateModel = (DBStateModel) object;
             valid = this.isStringContains(dbStateModel.title, query);
+
+            if (!valid && dbStateModel.title != null && query != null && !query.isEmpty()) {
+                // Fall back to an accent-insensitive match so that "Sao Paulo" finds "São Paulo".
+                valid = foldAccents(dbStateModel.title).contains(foldAccents(query));
+            }
         }
 
         return valid;
+    }
+
+    private static String foldAccents(String value) {
+        // Decompose accented letters into base letter plus combining marks, drop the marks and
+        // lower-case the rest so that comparisons ignore both accents and case.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
